The current user's model carries several values it has no way to expose: the bound phone number, whether the user is the device's anonymous user, the sign-in vendors, whether the phone is bound, and whether a resume has been saved. The jobs-section role can be read but not set, and its meaning lives only in a comment as bare numbers. Screens that need this state (jobs section, phone binding) cannot use the object that already holds it. Make these values readable and settable, and let callers ask about the jobs role and the resume directly instead of comparing raw numbers.

VoUserMe is the "me" object the app builds for the signed-in user. Most of its fields come in through setters, and a few are read through getters: avatar, expert, following, helpUser, hgIcon, isWarmUser, name, userId, vIcon and vLink. The block at the bottom is different. It declares occupation, anonymous, vendors, binded and resume, each with a comment saying the User model keeps the same value. Of these, only occupation has an accessor, and only a getter. The phone field near the top has a comment saying it holds the number the account is bound to, but nothing reads or writes it.

Because these fields are private and have no accessors, they can only be filled by reflection, for example by a JSON mapper working on fields, and nothing in the app can read them. A jobs screen that wants to know whether the user already saved a resume, or a settings screen that wants to show the bound phone, has to go back to the User model or call the server again. The "me" object then holds data nobody can use, which is the gap I want to close.

The occupation field has a second problem. Its comment defines the encoding: 1 looks for a job, 2 recruits, 0 not chosen. Any caller that branches on it must repeat those literals. resume is the same, where 1 means a resume was saved and anything else means none. Magic numbers copied across screens drift apart easily, and the model is the right place to define them once.

I'll give every field in that block, plus phone, a plain bean accessor pair named after the field: getPhone and setPhone, setOccupation to go with the existing getOccupation, isAnonymous and setAnonymous, getVendors and setVendors, isBinded and setBinded, getResume and setResume. I keep the existing names as they are, including binded, so anything that maps properties by name still lines up with the field. Booleans use the is prefix and the rest use get, matching getFollowing and getIsWarmUser already in the class.

For occupation I add three public int constants to the class: OCCUPATION_NONE = 0, OCCUPATION_JOB_SEEKER = 1 and OCCUPATION_RECRUITER = 2. They record the values the comment describes, so callers can write getOccupation() == VoUserMe.OCCUPATION_RECRUITER instead of == 2. I update the field's comment to point at the constants, with the meaning of each value now on the constant's own comment. Static constants do not change what the object stores or how a field-based mapper sees it, because statics are not instance state.

I also add three queries on top of the raw value. looksForJob() is true when occupation equals OCCUPATION_JOB_SEEKER. recruits() is true when it equals OCCUPATION_RECRUITER. hasChosenOccupation() is true only when it is one of those two. For the resume I add hasResume(), true when resume equals 1. That matches the comment's "1 once the user saved a resume, else 0", so any value other than 1 counts as no resume.

I deliberately name these queries without a get or is prefix. The server data and any local copy are probably handled by a field-based mapper such as Gson, but I have not checked that every path does. A bean-based serializer would treat an isRecruiter() or getHasResume() method as an extra property and start writing it out, which would change the stored or sent shape of the object. With looksForJob, recruits, hasChosenOccupation and hasResume, no common getter-scanning convention picks them up. The plain accessors for real fields do match bean conventions, and that is fine: they describe properties the object already has under the same names.

I considered a different way to handle occupation: an enum type with a getter that converts the int. The field has to stay an int, though, because the comment ties it to the User model's value. An enum would also force me to decide what an unknown value like 3 maps to. Constants plus boolean queries keep the stored value as it is, and hasChosenOccupation gives a clear answer for unknown values: not chosen.

Edge cases. hasChosenOccupation does not test occupation != 0. It tests for exactly 1 or 2, so a value the server might add later, or a negative one, is not mistaken for a valid choice. Take occupation = 2. Today a caller gets 2 from getOccupation() and has to know that means recruiting. After the change, getOccupation() still returns 2, recruits() is true, looksForJob() is false, and hasChosenOccupation() is true. Take occupation = 3. getOccupation() returns 3, both role queries are false, and hasChosenOccupation() is false.

For resume = 1, getResume() returns 1 and hasResume() is true. For resume = 0, hasResume() is false. An unexpected resume = 2 also gives false, which is the strict reading of the comment. A freshly constructed object with nothing set has occupation 0, resume 0, anonymous false and binded false. All the queries return false, and getPhone() and getVendors() return null. I don't add null guards or defaults there, because null is the honest "unknown" that the other getters in this class already return for unset reference fields.

isBinded and getPhone are independent. I don't combine them into a derived "has bound phone" check, because the field comments give no rule for whether binded can be true while phone is empty. Guessing a rule would bake in an assumption the model does not state. Callers can combine the two as their screen needs.

Nothing existing changes. The setters used when the app fills the "me" object for profile edits and IM tokens, and the getters used for IM user info, follow buttons, rankings and the topic screen, keep their signatures and behaviour. No field is renamed, retyped or removed, so the JSON shape and any saved copies are untouched. The only visible difference is new public members.

A test should build a VoUserMe, set occupation to 0, 1, 2 and 3 in turn, and check looksForJob, recruits and hasChosenOccupation against the values above. It should set resume to 0, 1 and 2 and check that hasResume is true only for 1. It should round-trip each new accessor pair (phone, anonymous, vendors, binded, resume, occupation). It should also check that the constants are 0, 1 and 2, so a later change to them cannot silently break the agreement with the server.

@@ -5,6 +5,13 @@
 import com.dormevio.zhiyue.android.model.meta.user.Vendors;
 
 public class VoUserMe {
+    /** Value of occupation while the user has not picked a role in the jobs section. */
+    public static final int OCCUPATION_NONE = 0;
+    /** Value of occupation for a user who looks for a job. */
+    public static final int OCCUPATION_JOB_SEEKER = 1;
+    /** Value of occupation for a user who recruits. */
+    public static final int OCCUPATION_RECRUITER = 2;
+
     private String vIcon;
     private String vLink;
     private String avatar;
@@ -28,6 +35,14 @@
     // the phone the account is bound to, which the user read from it keeps
     private String phone;
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -136,22 +151,78 @@
         this.userId = userId;
     }
 
-    /** The user's role in the jobs section: 1 looks for a job, 2 recruits, 0 not chosen (User keeps it). */
+    /** The user's role in the jobs section, one of the OCCUPATION_ values (User keeps it). */
     private int occupation;
 
     public int getOccupation() {
         return occupation;
     }
 
+    public void setOccupation(int occupation) {
+        this.occupation = occupation;
+    }
+
+    /** Whether the user looks for a job in the jobs section. */
+    public boolean looksForJob() {
+        return occupation == OCCUPATION_JOB_SEEKER;
+    }
+
+    /** Whether the user recruits in the jobs section. */
+    public boolean recruits() {
+        return occupation == OCCUPATION_RECRUITER;
+    }
+
+    /** Whether the user picked a known role in the jobs section; unknown values count as not chosen. */
+    public boolean hasChosenOccupation() {
+        return looksForJob() || recruits();
+    }
+
     /** The device's user while nobody is signed in, as app/startup answers it (User keeps it). */
     private boolean anonymous;
 
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
     /** The user's sign-in vendors with the app's keys (User keeps them; a device's anonymous user has them too). */
     private Vendors vendors;
 
+    public Vendors getVendors() {
+        return vendors;
+    }
+
+    public void setVendors(Vendors vendors) {
+        this.vendors = vendors;
+    }
+
     /** Whether the account has its phone bound (User keeps it). */
     private boolean binded;
 
+    public boolean isBinded() {
+        return binded;
+    }
+
+    public void setBinded(boolean binded) {
+        this.binded = binded;
+    }
+
     /** 1 once the user saved a resume in the jobs section, else 0 (User keeps it). */
     private int resume;
+
+    public int getResume() {
+        return resume;
+    }
+
+    public void setResume(int resume) {
+        this.resume = resume;
+    }
+
+    /** Whether the user saved a resume in the jobs section; only 1 counts as saved. */
+    public boolean hasResume() {
+        return resume == 1;
+    }
 }
